The upload limit tests only cover a table that sets both its own size and its own file types, or neither. Cover a table that sets just one of them, so that a limit left at the application default cannot silently go missing or follow the wrong table.

The present case puts two defaults in the map, 10MB and "*.txt,*.pdf", and then gives NOTES a suffixed key for both size and types. NOTES therefore overrides everything and the other provider overrides nothing. Those are the two extremes. If the provider chose between the table's keys and the defaults as a pair, judging by only one of them, both sets of assertions would still hold. A table with a single key of its own is where such a mistake would show.

I want both directions in one case, because a pairwise choice could hinge on either key. With only "sc.file.upload.maxfilesize.NOTES" set to 1KB, NOTES should report 1024 and still allow "*.txt,*.pdf". With only "sc.file.upload.allowedfiletypes.IMAGES" set to "*.txt", IMAGES should allow just that and keep 10 * 1024 * 1024, which is 10485760. In the present case NOTES gives 1024 with "*.txt" and the other provider gives 10485760 with both types, so neither mixed result is pinned anywhere. Both providers read from the same map before anything is asserted, as they do today, so a limit leaking from one to the other would also be caught.

The new case needs the same two defaults as the existing one. Copying the two put calls would work, but the expected values in both tests rest on them, and two copies could drift apart. I prefer a small static helper, defaultLimits, that returns a fresh HashMap on each call, so each test can add its own table keys without touching the other's map. The existing case then starts from that helper and keeps its overrides and all four assertions.

The provider probably looks up each suffixed key separately and falls back for each one, but that still has to be checked by running the new case. If it fails, the fault lies in how the provider falls back, and the expectations should stand. I stay with the size and type spellings already used here, so the case tests the fallback and not the parsing of new formats.

@@ -66,9 +66,7 @@
 
     @Test
     void eachProviderKeepsTheLimitsOfItsOwnTable() {
-        Map<String, String> props = new HashMap<>();
-        props.put("sc.file.upload.maxfilesize", "10MB");
-        props.put("sc.file.upload.allowedfiletypes", "*.txt,*.pdf");
+        Map<String, String> props = defaultLimits();
         // Keys suffixed with a table name override the defaults for that table only.
         props.put("sc.file.upload.maxfilesize.NOTES", "1KB");
         props.put("sc.file.upload.allowedfiletypes.NOTES", "*.txt");
@@ -83,4 +81,28 @@
         assertEquals(10L * 1024 * 1024, other.getMaxFileSize());
         assertEquals("*.txt,*.pdf", other.getAllowedFileTypesAsString());
     }
+
+    /** A new map holding only the limits that apply to every table. */
+    private static Map<String, String> defaultLimits() {
+        Map<String, String> props = new HashMap<>();
+        props.put("sc.file.upload.maxfilesize", "10MB");
+        props.put("sc.file.upload.allowedfiletypes", "*.txt,*.pdf");
+        return props;
+    }
+
+    @Test
+    void aTableWithOneLimitOfItsOwnTakesTheOtherFromTheDefaults() {
+        Map<String, String> props = defaultLimits();
+        // NOTES overrides only the size, IMAGES only the file types.
+        props.put("sc.file.upload.maxfilesize.NOTES", "1KB");
+        props.put("sc.file.upload.allowedfiletypes.IMAGES", "*.txt");
+        Provider notes = new Provider(props);
+        Provider images = new Provider(props);
+        notes.readLimitsFor("NOTES");
+        images.readLimitsFor("IMAGES");
+        assertEquals(1024L, notes.getMaxFileSize());
+        assertEquals("*.txt,*.pdf", notes.getAllowedFileTypesAsString());
+        assertEquals(10L * 1024 * 1024, images.getMaxFileSize());
+        assertEquals("*.txt", images.getAllowedFileTypesAsString());
+    }
 }
